There is no single way to silence an announcement that is already running. The steps for cutting a recorded clip short exist only inside the code that starts new speech, so other parts of the app repeat them by hand, and they do nothing for spoken text. We want one call that stops whichever is playing, still notifies the waiting callback, says whether anything was stopped, and leaves the engine usable.

Today `speak` cuts a running clip short by pausing `track`, flushing it and calling `finishPlayback`, and it does so only when `AppSettings.interruptAllowed` permits. Those three steps sit inline there, on the way to a new announcement. Code that only wants silence has to repeat them, and `GpsStatus` does exactly that by reaching into the player's `track`. The sequence also covers recorded clips alone: a sentence being read by the engine is unaffected by it. The other call I know of, `shutdownTts` from `RouteManager`, is far too heavy for hushing one message.

I want a public `stopAnnouncement` that handles both kinds, with the clip sequence moved into a small private helper that `speak` uses too, so there is one definition of how a clip is cut off. `speak` keeps its own check and its early return, so what it does to a running clip is the same as now. I deliberately do not consult `interruptAllowed` in the new method. That setting decides whether one announcement may displace another, whereas this is an explicit request for silence. Leaving `shutdownTts` as the answer would mean starting the engine again for the next message, so I only call `tts.stop()`.

Order matters. `finishPlayback` runs the clip's callback, and that callback could itself start a new spoken message. If I cut off the clip first and looked at the engine second, I could silence that follow-up. So I check the engine first, under `lock`, and deal with the clip afterwards, outside it. Staying outside also matters because `finishPlayback` may sleep for the configured end delay when `BackgroundLoader.isScoOn()` is true, and there is no reason to hold `lock` for that. The caller still waits through that delay, so the method's comment should say so. For speech I do not call the callback directly; it should arrive through the engine's own stop report, and calling it here as well would risk running it twice.

Take a spoken sentence in progress, with `playing` false and `tts.isSpeaking()` true. Pausing and flushing a track has no effect on it, while the new method stops the engine and returns true. With a clip running, `playing` true and `track` set, it pauses, flushes, runs the callback through `finishPlayback` and returns true. With nothing running, or with `tts` null and `playing` false, it touches nothing and returns false.

The comment on `finishPlayback` names `speak` as the one doing the pausing and flushing, so it has to point to the helper instead. A test should pin down the three results above, that a clip's callback runs once per stop, that a message started from that callback survives, and that the engine still accepts a new message afterwards. `GpsStatus` can keep its own sequence for now, since `track` and `finishPlayback` stay public.

@@ -163,9 +163,7 @@
                     if (!AppSettings.interruptAllowed.get()) {
                         return;
                     } else {
-                        track.pause();
-                        track.flush();
-                        finishPlayback();
+                        cutOffClip();
                     }
                 }
 
@@ -358,9 +356,38 @@
     }
 
     /**
+     * Silences the announcement that is running, spoken or recorded, whether or not interrupting
+     * is allowed. The engine stays usable. A clip's callback runs before this returns, after the
+     * end delay of finishPlayback; a spoken text's callback runs when the engine reports the stop.
+     * Returns true if there was anything to stop.
+     */
+    public static boolean stopAnnouncement() {
+        boolean stopped = false;
+        // Speech is stopped first, because the callback of a clip may start a new announcement,
+        // which must not be cut off here.
+        synchronized (lock) {
+            if (tts != null && tts.isSpeaking()) {
+                tts.stop();
+                stopped = true;
+            }
+        }
+        if (playing && track != null) {
+            cutOffClip();
+            stopped = true;
+        }
+        return stopped;
+    }
+
+    private static void cutOffClip() {
+        track.pause();
+        track.flush();
+        finishPlayback();
+    }
+
+    /**
      * Ends clip playback. When BackgroundLoader.isScoOn() is true, the calling thread first sleeps
      * for the configured end delay. Then playing is cleared, the stored callback runs and the
-     * track is released. speak also calls this after pausing and flushing a clip it cuts short.
+     * track is released. cutOffClip also calls this after pausing and flushing a clip.
      */
     public static void finishPlayback() {
         try {
